The terms gate gives no trace of what it does. When a user taps Done, the screen quietly stores an acceptance record and jumps to one of four screens, and nothing in the log says which one or why. A blocked tap only shows a toast. A failed write disappears into a crash, and a blank terms dialog is silent. Add log output to this screen's own flow: the dialog content, the checkbox state on Done, the replacement of the acceptance record, the routing decision and its reason, and a layout that lacks either checkbox. What the user sees must not change.

The screen does three things. It opens a WebView dialog over inline terms HTML. It stores an acceptance marker in Realm by clearing every Conditions row and creating one new row with `setShan("ok karo")`. Then it routes on the first stored User, through a chain of `if`/`else` branches, to MainActivity, EmailVerifyActivity, PhoneVerifyActivity or Options. None of these steps writes anything to the log. A device report or logcat capture can show that the user landed on, say, PhoneVerifyActivity, but it cannot show whether that happened because no email check was needed or because something else went wrong along the way.

I want the log to tell that story in the order things happen. When the terms dialog opens, log whether `Data.html` has any content. `wb.loadData(Data.html, ...)` with a null or empty string just shows a blank page, and that looks like a WebView problem when the real cause is the data. A warning when the string is null or empty, and a debug line with its length otherwise, covers both cases. Neither reads or interprets the content itself.

The Done handler matters most. Inside the accepted branch I log that both boxes were ticked, and whether a stored user exists. `user` is already read before the transaction starts, so this costs nothing extra. Before clearing Conditions, I keep the count in a local `existing` and log it when it is above zero. `count()` is already evaluated in the present condition, so storing it changes neither the query nor the decision. After `commitTransaction()` I log at info level that the acceptance is stored. This is the one durable side effect of the screen, so it deserves a line that survives normal log filtering.

Failures during the write are the next gap. If `clear`, `createObject` or `commitTransaction` throws, the exception ends the click handler with no context around it. I wrap that block in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows the same exception. I considered cancelling the transaction in the catch. That would change behaviour: today a failed write leaves the transaction open and the exception still propagates. The task asks only for diagnostics, so the catch adds a message and changes nothing else. `realm.close()` is still skipped on that path, exactly as now.

For the routing I add one `Log.i` at the top of each of the four branches, giving the reason and the target. The messages are "No stored user; routing to MainActivity", "Email not verified; routing to EmailVerifyActivity", "Mobile not verified; routing to PhoneVerifyActivity" and "User fully verified; routing to Options". I also thought about folding the four near-identical branches into one helper that takes a target class and logs once. That is a refactor the task does not ask for, and the branches read clearly enough as they are. The existing comment about email being checked before phone stays true, because the order of the checks does not change.

The blocked case needs care. Today `charge.isChecked() && accept.isChecked()` short-circuits. If `charge` is unchecked, `accept` is never dereferenced. A naive log line that prints `accept.isChecked()` before the `if` would dereference `accept` where the current code does not. If the layout ever lacked the `accept` view, that would turn a toast into a NullPointerException. So the log line before the toast goes through a small static helper, `boxState`, which returns "missing" for a null box and otherwise the checked state as a string. The accepted branch needs no helper, because both boxes have already been read as true when it runs.

The same concern explains the last diagnostic. `accept` and `charge` are looked up at the end of `onCreate`, after the listener is registered. If `charge` is null, or `accept` is null while `charge` is ticked, the Done tap fails somewhere else, far from the cause. Logging an error right after the lookup, naming the missing id, puts the explanation next to the fact. I do not add any fallback or early return, because that would change behaviour.

For the tag I use a `private static final String TAG` holding the class name, in the usual Android style. The only new import is `android.util.Log`, placed next to `android.text.Html` to keep the imports in order. No public or package-visible name changes. `go`, `mainIntent` and the field types stay as they are, and nothing else in the program refers to this activity's members.

Levels follow how often each line matters. Checkbox states, row counts and dialog content length are debug. The stored acceptance and the routing decision are info, because they are the screen's outcome. An empty terms payload is a warning. A missing checkbox view or a failed write is an error.

Two examples show the difference. Say a user with a stored, email-verified but not mobile-verified User, one old Conditions row, and both boxes ticked taps Done. Today the user simply arrives at PhoneVerifyActivity and logcat shows nothing from this screen. With the new lines the log reads "Done clicked with both boxes ticked", "Stored user present=true", "Replacing 1 existing Conditions row(s)", "Terms acceptance stored", then "Mobile not verified; routing to PhoneVerifyActivity". The navigation and the final single Conditions row are the same as before.

Second example: `charge` is ticked and `accept` is not. Today the toast from `btnContinue` appears and nothing is logged. Afterwards the same toast appears, preceded by "Done blocked: accept=false, charge=true". If `accept` were missing from the layout and `charge` were unticked, the present code shows the toast without touching `accept`. The new code does the same and logs "accept=missing, charge=false", plus the earlier error from `onCreate`.

A test should pin down a few things. The four routing branches still start the same activities and call `finish()`. Exactly one Conditions row exists after a successful Done. An exception thrown inside the transaction still reaches the caller unchanged. The blocked path never dereferences a null checkbox. With a shadowed `Log`, such as Robolectric's ShadowLog, a test can also check that each branch emits its routing message under the tag.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,10 @@
      * Assigned just before each navigation in the Done handler.
      */
     Intent mainIntent =null;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "TermsAndConditions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this precedes
@@ -60,6 +65,11 @@
                 wb.getSettings().setJavaScriptEnabled(true); // enable javascript
 
                 // The terms HTML is passed inline as data rather than loaded from a URL.
+                if (Data.html == null || Data.html.isEmpty()) {
+                    Log.w(TAG, "Terms dialog requested but Data.html is empty; the WebView will show a blank page");
+                } else {
+                    Log.d(TAG, "Showing terms dialog, html length=" + Data.html.length());
+                }
                 wb.loadData(Data.html,"text/html","UTF-8");
 
                 alertDialogBuilder.setCancelable(false)
@@ -81,37 +91,52 @@
             public void onClick(View v) {
                 // Both boxes must be ticked; otherwise only the toast below is shown.
                 if (charge.isChecked() && accept.isChecked()){
+                    Log.d(TAG, "Done clicked with both boxes ticked");
                     Realm realm = Realm.getDefaultInstance();
 
                     User user = realm.where(User.class).findFirst();
+                    Log.d(TAG, "Stored user present=" + (user != null));
                     realm.beginTransaction();
 
-                    // Clearing before creating leaves exactly one Conditions row after the commit.
-                    if (realm.where(Conditions.class).count() > 0) {
-                        realm.clear(Conditions.class);
+                    try {
+                        // Clearing before creating leaves exactly one Conditions row after the commit.
+                        long existing = realm.where(Conditions.class).count();
+                        if (existing > 0) {
+                            Log.d(TAG, "Replacing " + existing + " existing Conditions row(s)");
+                            realm.clear(Conditions.class);
+                        }
+                        Conditions conditions = realm.createObject(Conditions.class);
+                        conditions.setShan("ok karo");
+                        realm.commitTransaction();
+                        Log.i(TAG, "Terms acceptance stored");
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the failure still propagates as before.
+                        Log.e(TAG, "Failed to store terms acceptance", e);
+                        throw e;
                     }
-                    Conditions conditions = realm.createObject(Conditions.class);
-                    conditions.setShan("ok karo");
-                    realm.commitTransaction();
 
                     // Each check is reached only if the previous one passed, so email verification
                     // is required before phone verification.
                     if (user == null) {
+                        Log.i(TAG, "No stored user; routing to MainActivity");
                         mainIntent = new Intent(TermsAndConditions.this.getApplicationContext(), MainActivity.class);
                         startActivity(mainIntent);
                         finish();
                     }
                     else
                     if (!user.isEmailVerified()){
+                        Log.i(TAG, "Email not verified; routing to EmailVerifyActivity");
                         mainIntent = new Intent(TermsAndConditions.this.getApplicationContext(), EmailVerifyActivity.class);
                         startActivity(mainIntent);
                         finish();
                     }else
                     if (!user.isMobileVerified()){
+                        Log.i(TAG, "Mobile not verified; routing to PhoneVerifyActivity");
                         mainIntent = new Intent(TermsAndConditions.this.getApplicationContext(), PhoneVerifyActivity.class);
                         startActivity(mainIntent);
                         finish();
                     } else{
+                        Log.i(TAG, "User fully verified; routing to Options");
                         mainIntent = new Intent(TermsAndConditions.this.getApplicationContext(), Options.class);
                         startActivity(mainIntent);
                         finish();
@@ -121,6 +146,7 @@
                     realm.close();
                 }
                 else{
+                    Log.d(TAG, "Done blocked: accept=" + boxState(accept) + ", charge=" + boxState(charge));
                     // The toast's message text comes from the btnContinue string resource.
                     Toast.makeText(TermsAndConditions.this.getApplicationContext(),R.string.btnContinue,Toast.LENGTH_SHORT).show();
                 }
@@ -130,5 +156,18 @@
         // them only on a click, after onCreate returns.
         accept = findViewById(R.id.accept);
         charge = findViewById(R.id.charge);
+        if (accept == null) {
+            Log.e(TAG, "Layout has no R.id.accept checkbox; Done will fail when clicked");
+        }
+        if (charge == null) {
+            Log.e(TAG, "Layout has no R.id.charge checkbox; Done will fail when clicked");
+        }
+    }
+
+    /**
+     * Describes a checkbox for log output without dereferencing a missing view.
+     */
+    private static String boxState(CheckBox box) {
+        return box == null ? "missing" : String.valueOf(box.isChecked());
     }
 }
